When the search is given several candidate strings, it tries every one of them at every position of the input, even where the character there begins none of them and near the end where none can fit. The work therefore grows with input length times list length, and the same loop is written twice, once per input type. Make the multi-candidate search cheap at positions that cannot match, with a single scan for both input types. For lists of strings every result must stay as it is. A null or non-string element may now fail before scanning starts.

The search with several candidates walks an IntProgression from start to input.length() and, at each index, goes through the whole candidate list with a region comparison. Nothing is learned about the candidates beforehand, so a position where nothing can possibly match costs as much as one where something nearly does. For long input with rare matches, almost all of the work goes into comparisons that fail on their first character.

The second awkwardness is that the walk exists twice. One copy calls String.regionMatches when the input is a String, the other calls Preconditions.regionMatches for any other CharSequence, and everything around those calls is the same: the guard, the loop, the pair and the stop at last. Any improvement to the scan would have to be made in both places and kept in step, so I want one scan, with the choice of comparison made in a small method that answers what matches at a given index.

The progression also brings generality that has no use here. Its step is always 1, yet the guards handle negative steps as well. A plain counting loop with an upper bound says the same thing directly, and the IntProgression import then has no purpose and can go.

The cheap rejection I have in mind is a 64-bit mask of first characters. One pass over the list sets, for each candidate, the bit numbered by the low six bits of its first character. At each index the scan checks the bit for the input character there, and only if it is set does it try the list. A clear bit proves that no candidate starts with that character. A set bit proves nothing, because different characters can share their low six bits, so the real comparison still decides. The mask can only skip hopeless positions; it can never produce a match or lose one.

The obvious alternative is to call indexOf for each candidate and keep the smallest index. I reject it because a candidate that is rare or absent makes that call run to the end of the input even when another one matches right at start. If a caller resumes the search after each match, as a splitter probably would, that cost repeats for every piece. Walking position by position stops at the first match, and I want to keep that property.

Order matters as much as position. The earliest index wins, and within one index the earlier-listed candidate wins. The method that tests a single index walks the list in its own order and returns on the first hit, so ties are settled as they are today. Sorting the candidates or grouping them by character would need extra care to keep that rule, and the mask leaves the list alone.

The same pass over the list can note the shortest candidate length. Past input.length() minus that length nothing fits, so the loop can end there instead of at input.length(). With the input "ab", start 0 and the candidates "xyz" and "wxyz", the present loop visits indexes 0, 1 and 2 and makes six comparisons, all failing. With the tighter bound the last useful index is 2 minus 3, which is -1, so the loop body never runs and the result is still null.

A fuller example is the input "name=value;next" with start 0 and the candidates ";" and ",". Today indexes 0 to 9 cost two failed comparisons each, and index 10 matches on the first, which makes 21 comparisons and gives the pair (10, 1) once the matched string is replaced by its length. Under the mask, ";" sets bit 59 and "," sets bit 44. The letter "l" at index 7 also falls on bit 44, so it gets past the filter and fails two real comparisons. Every other index before 10 is dropped by the bit test. Index 10 then matches at once: three comparisons and the same (10, 1).

Empty candidates need separate thought. An empty string has no first character to put in the mask, and it matches at any index up to and including input.length(), where charAt would throw. If the list holds one, however, the scan never has to move: something matches at start itself, either the empty string or a candidate listed before it. So when the shortest length is 0 I test start alone and stop. With "abc", start 3 and the candidates "x" and "", both the present loop and the new path give index 3 and length 0.

The range limits have to stay put. A negative start is still raised to 0 before the scan. A start past input.length() skips the loop today and gives null, so I check for that first, before looking at any candidate; without that check an empty candidate would be tested at an index outside the input. An empty list leaves the shortest length at Integer.MAX_VALUE, which for ordinary inputs puts the bound below zero, and its mask has no bits set in any case. The result is null, as now.

One difference is visible for lists that break the expected contents. At present an element is cast only when the walk reaches it, so a null or non-string element placed after a candidate that matches at start is never touched. The preparatory pass looks at every element, so such a list now fails up front whenever start lies within the input. I accept this, since the branch casts its elements to String and such a list was already bound to fail on other inputs. The comment on the candidates field should say when the casts happen.

I compute the mask and the shortest length on each search and do not store them in the instance. The list is handed in from outside and is only held by reference, so its contents could change between searches, and for the rendering kinds its elements need not be strings at all. The preparation visits each candidate once, about as many steps as the present loop spends on a single index, so it pays for itself after very few skipped positions.

The single-candidate case stays with indexOf, because there is no list to filter there. The scan still yields an index with the matched string, and the existing step that turns the string into its length needs no attention. The comment about the empty list talks of having nothing to test at any index; it should instead say that the bound leaves no index to visit, and the worked example with "abcd" belongs beside the new loop so that the later reference to it still holds.

Tests should run each case with a String and with a StringBuilder of the same text, since the comparison differs between them. They should pin down list order at a shared index, a match that ends exactly at the end of the input, a first character that shares a mask bit without matching, such as "l" against ",", an empty candidate before and after a real one, start equal to the length and one beyond it, a negative start, and an empty list. Comparing against a naive double loop over small random strings would also be a good guard, because the whole point is that the results for strings stay identical.

@@ -3,7 +3,8 @@
  * to 4 pass the candidate list and a composer to one of five list-rendering calls and return Unit.
  * Any other kind, including the 5 set by the one-argument constructor, scans a character sequence
  * from a start index for the earliest occurrence of any candidate string. That search returns a
- * pair of the match index and the matched length, or null when nothing matches.
+ * pair of the match index and the matched length, or null when nothing matches. With several
+ * candidates, an index whose character cannot begin any of them is passed over cheaply.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
 import kotlin.Unit;
 
 public final class AnyOfMatcher implements Function2 {
@@ -21,7 +21,8 @@
      */
     public final byte kind;
     /**
-     * In the search branch every element is cast to String; kinds 0 to 4 hand the list to their
+     * In the search branch every element is cast to String, and with several candidates all of
+     * them are cast before the first index is tested; kinds 0 to 4 hand the list to their
      * renderer as it is.
      */
     public final List candidates;
@@ -91,7 +92,7 @@
                 // Finds the first index from start at which any candidate occurs, as (index, candidate).
                 search: {
                     // One candidate goes to indexOf. An empty list takes the loop path instead,
-                    // has nothing to test at any index and ends with a null result.
+                    // where its bound leaves no index to visit, and ends with a null result.
                     if (this.candidates.size() == 1) {
                         String single = (String) CollectionUtils.first(this.candidates);
                         int foundIndex = Preconditions.indexOf(input, single, start, false, 0x4);
@@ -103,46 +104,32 @@
                     } else {
                         match = null;
                         if (start < 0) start = 0;
-                        // The progression ends at input.length(). If start lies past that end, the
-                        // guard below skips the loop and the result stays null.
-                        IntProgression range = new IntProgression(start, input.length(), 1);
-                        boolean isString = input instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if (isString) {
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                for (int index = start; ; index += step) {
-                                    // Candidates are tried in list order at each index, so the
-                                    // earliest index wins, and within one index the earlier-listed
-                                    // candidate wins. For input "abcd", start 1 and candidates
-                                    // ["cd", "bc"], "cd" fails at 1 and "bc" matches, giving (1,
-                                    // "bc").
-                                    for (Object element : candidates) {
-                                        String candidate = (String) element;
-                                        if (candidate.regionMatches(0, (String) input, index, candidate.length())) {
-                                            match = new Pair(index, candidate);
-                                            break search;
-                                        }
-                                    }
-                                    // The check for the end comes after the candidates are tested,
-                                    // so last itself is still scanned before the loop stops.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                }
+                        int length = input.length();
+                        // A start past the end finds nothing, not even an empty candidate.
+                        if (start > length) break search;
+                        int shortest = Integer.MAX_VALUE;
+                        long firstChars = 0L;
+                        for (Object element : candidates) {
+                            String candidate = (String) element;
+                            shortest = Math.min(shortest, candidate.length());
+                            if (!candidate.isEmpty()) {
+                                firstChars |= firstCharBit(candidate.charAt(0));
                             }
-                        } else if (step > 0 && start <= last || step < 0 && last <= start) {
-                            for (int index = start; ; index += step) {
-                                for (Object element : candidates) {
-                                    String candidate2 = (String) element;
-                                    if (Preconditions.regionMatches(candidate2, 0, input, index, candidate2.length(), false)) {
-                                        match = new Pair(index, candidate2);
-                                        break search;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
+                        }
+                        // An empty candidate occurs at every index, so the match is at start
+                        // itself, for that candidate or for one listed before it.
+                        if (shortest == 0) {
+                            match = matchAt(input, start);
+                            break search;
+                        }
+                        // No candidate fits past lastIndex. The earliest index wins: for input
+                        // "abcd", start 1 and candidates ["cd", "bc"], "cd" fails at 1 and "bc"
+                        // matches, giving (1, "bc").
+                        int lastIndex = length - shortest;
+                        for (int index = start; index <= lastIndex; index++) {
+                            if ((firstChars & firstCharBit(input.charAt(index))) != 0L) {
+                                match = matchAt(input, index);
+                                if (match != null) break search;
                             }
                         }
                     }
@@ -159,4 +146,30 @@
         }
     }
 
+    /**
+     * Tries the candidates in list order at one index and returns (index, candidate) for the
+     * first that occurs there, or null when none does.
+     */
+    private Pair matchAt(CharSequence input, int index) {
+        boolean isString = input instanceof String;
+        for (Object element : candidates) {
+            String candidate = (String) element;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) input, index, candidate.length())
+                    : Preconditions.regionMatches(candidate, 0, input, index, candidate.length(), false);
+            if (matches) {
+                return new Pair(index, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a character to one of 64 bits by its low six bits. Different characters can share a
+     * bit, so a set bit only means that the candidates have to be tried.
+     */
+    private static long firstCharBit(char c) {
+        return 1L << (c & 63);
+    }
+
 }
